On the car release form, the release points are fetched once and then reused for as long as the screen stays open. A point added, renamed or removed on the server meanwhile never shows up, and the user has to leave the half-filled form to see it. A long press on the release point button should fetch the list again and open it, while a normal tap keeps using the fetched list. A point already chosen should stay chosen under its current name, or be cleared, with the button back to its initial text, if it no longer exists.

The release points live in curDatas and stringDatas, and the class comment says plainly that they are cached after the first successful fetch so that later taps skip the network. That suits ordinary taps, but it leaves no way to ask for a newer list. When a missing point is added on the server while someone is filling in the form, the popup goes on offering the old names, and the only way out is to open the screen afresh and type everything again.

I want an explicit refresh rather than a fetch on every tap. Dropping the cache altogether would make each tap wait for the server just to reopen a list that rarely changes, and an expiry time would be a guess. A long press on the same button keeps the refresh where the list is used and needs no new layout element. The grid on this form already takes both click and long-click listeners, so the gesture is not foreign here. Returning true from the listener consumes the press, so the normal click does not follow and open a second popup.

The harder part is the selection. The chosen point is held twice: as an index in selectPosition, which the popup takes as its current mark, and as an id in curPointId. While the list is fetched only once, the two cannot drift apart. Once it can be replaced, the index is worthless unless it is worked out again. Suppose the list is North with id 7 and South with id 9, and the user has picked South, so selectPosition is 1 and curPointId is 9. If the server now returns East, North, South, merely assigning the new list leaves selectPosition at 1, and the popup marks North while the form still holds 9. Looking the id up again gives 2, and the mark lands on South.

The id is the right key because names can change. If point 9 comes back as South Gate, the lookup still finds it, and I set the button text from the fresh entry so that the label follows the server. If 9 is absent, keeping it would let the form carry a point that is no longer offered. In that case selectPosition becomes -1, curPointId becomes the empty string it starts with, and the button shows its initial text. I read that text from the button during setup, before any choice can overwrite it, instead of repeating a literal that might differ from the layout.

The lookup has to run straight after curDatas is replaced and before the size check, because an empty reply must also clear the choice. On the very first fetch curPointId is empty, so the method only sets selectPosition to the -1 it already has and returns, and that path behaves as it does today.

Before the reload I clear both lists. They are documented as parallel by index, so clearing just one would break that promise while the request is pending. If the request fails, the lists stay empty and the next tap fetches again, just as it does before any list has arrived. The chosen id and the button text are untouched by a failure, so the form keeps its choice. Losing the old names then costs little, since filing the record needs the network anyway.

A tap while the reload is pending starts a second fetch, and both replies may open a popup. Two quick taps before the first list arrives probably do the same already, so I leave that alone. The daily adapter starts this screen with a plain Intent and the view binding calls onViewClicked; neither is affected.

A test should pin down four reloads with a point chosen: the point moved to another index, the point renamed, the point missing, and an empty list. It should also check that a long press with nothing chosen leaves selectPosition at -1, and that a tap after a successful reload opens the fresh names without another request.

@@ -6,7 +6,7 @@
  * showDiaLog is called, the first photo is uploaded, and the returned fileUrl is sent with the
  * form through upCarPass, which on code "0" opens the record list and finishes. Release points are
  * cached in curDatas and stringDatas after the first successful fetch, so later taps skip the
- * network.
+ * network; a long press on the point button drops that cache and fetches the list again.
  */
 package com.dravevel.activity.carpass;
 
@@ -145,6 +145,19 @@
         uploadGridView.setAdapter(adapter);
         uploadGridView.setOnItemClickListener(mItemClick);
         uploadGridView.setOnItemLongClickListener(mItemLongClick);
+        // Read before any point can be chosen, so it is the text the layout gives the button.
+        emptyPointText = btnFangxingkou.getText().toString();
+        btnFangxingkou.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both lists are emptied together, so if this fetch fails the next tap tries
+                // again. Returning true consumes the press, so no click follows it.
+                curDatas.clear();
+                stringDatas.clear();
+                getCarPassPoints(SmartApplication.getInstance().getUser_2().getVcode());
+                return true;
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,11 +340,35 @@
     int selectPosition = -1;
     String curPointId = "";
     /**
+     * Text of the point button while no point is chosen.
+     */
+    private String emptyPointText;
+    /**
      * curDatas and stringDatas are parallel by index, since stringDatas is built from curDatas'
      * names in the same order.
      */
     ArrayList<CarPassBean.CarPassPoint> curDatas = new ArrayList<>();
     ArrayList<String> stringDatas = new ArrayList<>();
+
+    /**
+     * Finds the chosen point by id in a newly fetched curDatas, as its index and name may have
+     * changed. If it is no longer there, the choice is cleared.
+     */
+    private void restorePointSelection() {
+        selectPosition = -1;
+        if (curPointId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < curDatas.size(); i++) {
+            if (curPointId.equals(curDatas.get(i).getId())) {
+                selectPosition = i;
+                btnFangxingkou.setText(curDatas.get(i).getName());
+                return;
+            }
+        }
+        curPointId = "";
+        btnFangxingkou.setText(emptyPointText);
+    }
 
     /**
      * Calls ComUtils.hideWindow first, then shows the names; the index the popup returns picks the
@@ -447,6 +484,8 @@
                     CarPassBean bean = JSONObject.parseObject(s, CarPassBean.class);
                     if (bean.getCode().equals("0")) {
                         curDatas = bean.getDatas();
+                        // Before the size check, so an empty list clears the choice too.
+                        restorePointSelection();
                         if (curDatas.size() > 0) {
                             stringDatas.clear();
                             for (int i = 0; i < curDatas.size(); i++) {
